The market quotation in the car source list response has five separate regional price fields: north, east, south, west and country. The only way to read it is field by field, so the list screen wires up each region by hand, and anything that wants to loop over the regions, label them or tell which way a price points has to repeat that mapping. The quotation should be readable by region: the price for a given region, its direction (down, flat or up), and all regions in a fixed order, each with its display label. The JSON mapping must not change.

Today CarShopBean.CarQuotation is a plain Gson holder. The five regional prices arrive under keys such as northQuotationPrice and countryQuotationPrice and are bound by @SerializedName to the doubles north, east, south, west and country. The class doc says the list screen reads them as signed values. Zero shows a dash, a negative value a down arrow with its absolute value, and a positive one an up arrow, each followed by unit. Nothing in the bean ties a region to its field or its label. The only labels are the Chinese line comments beside each field.

The result is that every consumer restates the same five-way mapping. The fragment calls setView once per field, passing carQuotation!!.country, .east, .west, .south and .north with their views. Any new screen that wants a table of regions, or a sort by price, has to hard-code the field list again and choose its own order. The gap is that the bean has no notion of a region.

I want to add a region type and a small lookup on the quotation. The type is a public enum QuotationRegion declared directly in CarShopBean. It is not declared inside CarQuotation because CarQuotation is a non-static inner class. Nested enums are implicitly static, and inner classes cannot declare static members on older language levels, so putting it there could fail to compile. The constants follow the order the fields are declared: NORTH, EAST, SOUTH, WEST, COUNTRY. Each one carries the label already written in the field comments: 华北, 华东, 华南, 西部, 全国. CarQuotation gets three methods. getPrice(region) switches to the matching field. getTrend(region) returns the sign of that price as -1, 0 or 1. getPrices() returns an EnumMap holding every region, so iteration follows the enum order.

I considered adding a region field on a wrapper object, or turning the five doubles into a list. Both would change how Gson reads the payload, and the server JSON is fixed. Keeping the fields and adding only methods and a nested enum leaves serialization alone. Gson works on fields and ignores methods, and a nested enum adds no instance state. Serializable is also unaffected because no field is added. A reflective accessor keyed on the field name would also avoid repeating the fields, but it would tie behaviour to Java field names, which the header comment warns are decoupled from the JSON keys. A plain switch is clearer and checked at compile time.

Trend is defined as Math.signum of the price cast to int, which matches the three cases in the class doc. For example, if north is -0.5, getPrice(NORTH) gives -0.5 and getTrend(NORTH) gives -1, which is the down-arrow case. If country is 0.0, getTrend(COUNTRY) gives 0, the dash case. A price of 1.2 gives 1. Under the present lines the only route to any of these is to read carQuotation.north and compare it yourself. With the new lines, those raw fields still hold exactly the same values.

For edge cases, a null region makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. A NaN price, which Gson would only produce from an unusual payload, gives signum NaN and casts to 0, so it reads as flat rather than crashing. Negative zero also gives 0. getPrices builds a new map on each call, so a caller that mutates it cannot affect the bean. Because the map is an EnumMap, iterating it always yields NORTH first and COUNTRY last.

Nothing else in the file has to change in behaviour. The list field, the Car class and the carQuotation field keep their names and annotations. The class doc on CarQuotation gains a sentence saying prices can also be read per region together with their direction, so the comment describes what the class offers. java.util.EnumMap and java.util.Map need importing. The fragment keeps compiling as it is because it still reads the public fields directly. It can move to the region lookup later, but that is outside this file.

A unit test should deserialize a small JSON object with all five quotation keys set to distinct values, including one negative, one zero and one positive. It should then assert four things: getPrice returns each raw field for its region; getTrend gives -1, 0 and 1 for those cases; getPrices contains exactly five entries in NORTH, EAST, SOUTH, WEST, COUNTRY order; and each label matches its region. It is also worth a check that serializing the bean back produces no extra keys, which confirms the wire format is untouched.

The change stays within this bean's own job of describing the quotation payload. It gives the payload's implicit structure a name instead of adding generic plumbing, and it leaves the existing field reads in the fragment working as before.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarShopBean  implements Serializable {
     public class Car  implements Serializable{
@@ -48,9 +50,26 @@
     public List<CarShopBean.Car> list;
 
     /**
+     * Quotation regions, in the order the quotation fields are declared, each with its display label.
+     */
+    public enum QuotationRegion {
+        NORTH("华北"),
+        EAST("华东"),
+        SOUTH("华南"),
+        WEST("西部"),
+        COUNTRY("全国");
+
+        public final String label;
+
+        QuotationRegion(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Regional quotation prices, read by the list screen as signed values: zero shows a dash, a
      * negative value shows a down arrow with its absolute value, a positive one an up arrow, each
-     * followed by unit.
+     * followed by unit. Each price can also be read by QuotationRegion, together with its direction.
      */
     public class CarQuotation implements Serializable {
         public String brand; //品牌
@@ -68,6 +87,44 @@
         public double country; //全国行情价
         public String unit; //行情价单位
         public double guidancePrice; //指导价
+
+        /**
+         * Quotation price of one region, with the same sign as the raw field.
+         */
+        public double getPrice(CarShopBean.QuotationRegion region) {
+            switch (region) {
+                case NORTH:
+                    return north;
+                case EAST:
+                    return east;
+                case SOUTH:
+                    return south;
+                case WEST:
+                    return west;
+                case COUNTRY:
+                    return country;
+                default:
+                    throw new IllegalArgumentException("unknown region: " + region);
+            }
+        }
+
+        /**
+         * Direction of a region's quotation: -1 below zero, 0 at zero, 1 above zero.
+         */
+        public int getTrend(CarShopBean.QuotationRegion region) {
+            return (int) Math.signum(getPrice(region));
+        }
+
+        /**
+         * All quotation prices keyed by region, iterated in the declaration order of the regions.
+         */
+        public Map<CarShopBean.QuotationRegion, Double> getPrices() {
+            Map<CarShopBean.QuotationRegion, Double> prices = new EnumMap<>(CarShopBean.QuotationRegion.class);
+            for (CarShopBean.QuotationRegion region : CarShopBean.QuotationRegion.values()) {
+                prices.put(region, getPrice(region));
+            }
+            return prices;
+        }
     }
 
     /**
